The tags sent with a live info update come only from the live's title, so a tag chosen any other way has to be typed into the visible title to reach the server. Let callers optionally hand over additional tags when creating the request. They should go out with the title's tags, without repeating one already there. Existing callers must send exactly what they send today.

The request fills taglist from one source: TagCache.parseTags run on the title. Each parsed tag is trimmed and followed by the <~^~^~^> separator, and the whole string is URL-encoded. Nothing a caller passes can add to that list except the title, so a tag picked in a chooser, for instance, must also appear in the text viewers read. The other fields of the request do not have this coupling, and the tags do not need it either.

The extra tags have to arrive through a constructor. The class comment says build() runs last, after every field is assigned, so a setter called on a finished object would probably be too late to affect the parameters. I therefore add a longer constructor that takes a list of strings before the callback, and keep the present one, which passes null for it. UpLiveActivity creates this request with the current argument list, and that call keeps compiling and keeps its result. I also considered having callers append tags to the title argument, but that would change the title parameter itself, which is precisely the awkwardness to remove.

The extras belong in the same taglist value, after the title's tags, with the same trimming and separator. That keeps the format the server already receives and needs no new key. Take a title that parses to a and b. Today the value before encoding is a<~^~^~^>b<~^~^~^>, and there is no way to add c. With extras " b " and "c" it becomes a<~^~^~^>b<~^~^~^>c<~^~^~^>: b is trimmed, recognised as present and left out, and c is appended. With no title tags and only c as an extra, the value goes from empty to c<~^~^~^>.

The duplicate check has to compare whole tags, not fragments. Searching the string for the bare text would drop an extra called "art" when the title holds "party". I put the separator on both sides of the candidate and also in front of the accumulated string, so the first tag matches like any other. The check applies only to extras, so a tag the title itself repeats is still sent as often as it is now. Null and blank entries are skipped, because they would otherwise produce an empty tag between separators. Matching is case-sensitive, and callers should supply tags in the same form the title parser yields; that form is worth checking before the first caller uses this. An extra that contains the separator would read as two tags, just as a title tag would.

Tests should pin four things: the shorter constructor gives the same taglist as before, including the empty one; extras follow title tags in order; an extra equal to a title tag or to an earlier extra appears once; and "art" survives next to "party". The comments on the class and on the tag block also need to stop describing the title as the only source of tags.

@@ -1,6 +1,6 @@
 /*
- * HTTP request to /live/updateinfo that sends a live's title, parsed tags, location, address,
- * topic, activity and tag ids as query parameters. The constructor stores all values, sets the
+ * HTTP request to /live/updateinfo that sends a live's title, tags, location, address, topic,
+ * activity and tag ids as query parameters. The longer constructor stores all values, sets the
  * callback and calls build() last, after every field is assigned. The reply is parsed into a
  * JSONObject handed to setResultObject, and the return code tells whether parsing worked.
  */
@@ -36,8 +36,16 @@
     public String userId;
     public String videoId;
 
+    // Tags to send besides those parsed from the title, or null when there are none.
+    public List<String> extraTags;
+
     public UpdateLiveInfoRequest(String userId, String videoId, String title, Location l, String addr, String topicId, String selectedTag, String topicName, String selectedActivity, String tagIds, ResultCallback callback) {
+        this(userId, videoId, title, l, addr, topicId, selectedTag, topicName, selectedActivity, tagIds, null, callback);
+    }
+
+    public UpdateLiveInfoRequest(String userId, String videoId, String title, Location l, String addr, String topicId, String selectedTag, String topicName, String selectedActivity, String tagIds, List<String> extraTags, ResultCallback callback) {
         super(false);
+        this.extraTags = extraTags;
         this.userId = userId;
         this.videoId = videoId;
         this.title = title;
@@ -68,14 +76,25 @@
             // are put as given.
             map.put("title", URLEncoder.encode(this.title));
         }
-        // Tags are parsed from the title itself, and each tag's trimmed text is followed by the
-        // separator. Tags a and b give a<~^~^~^>b<~^~^~^>, and no tags give an empty taglist that
-        // is still sent.
+        // Tags are parsed from the title first, then extraTags follow. Each tag's trimmed text is
+        // followed by the separator. Tags a and b give a<~^~^~^>b<~^~^~^>, and no tags give an
+        // empty taglist that is still sent.
         List<TagRange> tagList = TagCache.parseTags(this.title);
         String encodedTag = "";
         if (tagList != null && tagList.size() > 0) {
             for (TagRange tagRange : tagList) {
                 encodedTag = CommonUtils2.newBuilderWith(encodedTag).append(tagRange.text.trim()).append("<~^~^~^>").toString();
+            }
+        }
+        if (this.extraTags != null) {
+            for (String extraTag : this.extraTags) {
+                String tag = extraTag == null ? "" : extraTag.trim();
+                // The separators on both sides make this match whole tags only, so art is still
+                // sent next to party. Blank extras and tags already in the list are skipped.
+                boolean alreadySent = ("<~^~^~^>" + encodedTag).contains("<~^~^~^>" + tag + "<~^~^~^>");
+                if (!TextUtils.isEmpty(tag) && !alreadySent) {
+                    encodedTag = CommonUtils2.newBuilderWith(encodedTag).append(tag).append("<~^~^~^>").toString();
+                }
             }
         }
         map.put("taglist", URLEncoder.encode(encodedTag));
